Every call record stores a from side and a to side (account, device, device type, phone number) plus an out flag. Nothing on the record says which side is the other party and which is this user. So every screen that lists calls or matches them to a contact has to work out the direction itself, and a screen that gets it backwards shows the user's own number as the contact. Records should expose the other party and the own side directly. The history should also be able to return the calls held with one given account.

Today `Records` is a flat holder. It has `out`, two meeting ids, a device id and type, three raw time strings, and two parallel groups of four fields, one prefixed `from` and one prefixed `to`. The comment above those groups says that nothing ties them to `deviceId` and `deviceTypeId`. Nothing ties them to `out` either, even though `out` is the only thing on a record that could say which group is the remote party. The outer `CallHistoryBean` only wraps the list: `getRecords` returns the stored list, or null if it was never set.

Several presenters walk this list. The video call history presenter, the contacts index presenter and a new-user guide helper all iterate `getRecords()`, and the boot presenter takes `records.get(0)` as its `feedBackRoom`. Any of them that shows or matches the other party's account or number needs to know which side that is. Each one that does therefore has to repeat the same small decision: if the call went out, the peer is the to side, and otherwise it is the from side. That is exactly the kind of rule that drifts between copies. It belongs next to the fields it reads.

I am taking the obvious meaning of the flag. An outgoing record (`out` true) was started from this side, so the from group is this user and the to group is the peer. Any other record is incoming, so the peer is the from group and this user is the to group. I will write this convention into the comment over the from/to groups so the next reader does not have to guess it. It probably matches how the presenters already branch, but that is worth checking when they are moved over to the new accessors.

For the accessors themselves, I want four peer values and four own-side values, one for each field in a group. Each is a single conditional on `out`. The open question is naming. The file's style is plain `getX`, but these are derived values with no setter behind them. A bean-style JSON library such as Jackson or fastjson treats any public `getX` as a property. If this bean is ever serialized that way, the output would gain `peerAccountId` and similar keys, and the phone numbers would appear twice. I would rather not alter what the bean looks like on the wire or on disk. So the derived accessors drop the `get` prefix and are named `peerAccountId`, `peerDeviceId`, `peerDeviceTypeId`, `peerPhoneNum`, `ownAccountId`, `ownDeviceId`, `ownDeviceTypeId` and `ownPhoneNum`. Their comments say why. Field-based deserialization such as Gson is unaffected either way, because no fields are added.

An alternative the code half suggests is to store the resolved values in new fields, filled in by the setters or after parsing. That would add state that can fall out of step with `out`, because `setOut` could be called after the from/to setters. It would also add fields a serializer would emit. Computing on each call avoids both problems and costs one branch.

On the outer bean, the most common question a contacts screen asks is which calls were with this account. I will add `findRecordsWithPeer(String accountId)`. It walks the stored list in order and keeps each record whose `peerAccountId()` equals the argument. The name starts with `find` rather than `get`, and it takes a parameter, so it cannot be mistaken for a property either. It returns a fresh `ArrayList`. That differs deliberately from `getRecords`, which hands out the bean's own list, and the comment says so. The new list type needs `java.util.ArrayList` imported next to `List`.

The filter has to be careful in a few places. If `records` was never set, it returns an empty list rather than throwing, so a caller can iterate the result straight away. A null `accountId` also gives an empty list instead of matching every record whose peer account happens to be null. A null entry inside the list is skipped. The comparison calls `accountId.equals(...)` on the argument, which is known to be non-null there, so a record with a null peer account just fails to match. Matching is exact and case-sensitive, which is right for ids.

Here is one example. Take a record with `out` true, `fromAccountId` "A1", `toAccountId` "B2", `fromPhoneNum` "100" and `toPhoneNum` "200". Today a caller has only the raw getters and must know to read the to side. With the new lines, `peerAccountId()` gives "B2", `peerPhoneNum()` gives "200", `ownAccountId()` gives "A1" and `ownPhoneNum()` gives "100". Now take a second record with `out` false, `fromAccountId` "B2" and `toAccountId` "A1". `peerAccountId()` gives "B2" again and `ownAccountId()` gives "A1". With both records in the bean, `findRecordsWithPeer("B2")` returns both in list order, and `findRecordsWithPeer("A1")` returns an empty list.

A record whose `out` was never set stays false, because that is the primitive default. It is therefore read as incoming, with the from group as the peer. I think that is the sane default, and it falls straight out of the conditional. If a record has only one group filled, the accessors simply return whatever the chosen group holds, including null. They do not fall back to the other group, because silently swapping sides would be worse than returning nothing.

Nothing existing changes. The getters and setters, the field names, `isOut`, `getRecords` and `setRecords` keep their signatures and behavior, so every current caller compiles and gets the same values. `toString` still omits the from and to groups, phone numbers included, and I leave it that way. The new accessors are not added to it either, since that would put phone numbers into logs. Besides the comment over the from/to groups, two other comments need updating. The class header says the outer bean only wraps the list and describes `Records` as plain getters and setters, so it must mention the filter and the derived accessors. The `isOut` comment should note that the flag also selects the group the peer and own accessors read.

A test should build records through an enclosing bean, as in `bean.new Records()`, with both `out` values. It should assert all eight accessors against the opposite groups. It should also check that `findRecordsWithPeer` keeps list order, returns an empty list for an unset list and for a null id, and skips a null entry. Finally, it should confirm that adding to the returned list leaves `getRecords()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a list of call records, each describing one meeting with its session ids, the
  * device involved, creation, join and leave times, and an account, device, device type and phone
- * number for each of a from side and a to side. The outer bean only wraps the list. Each Records
- * object carries plain fields with getters and setters and a toString for logging.
+ * number for each of a from side and a to side. The outer bean wraps the list and can pick out the
+ * records held with one peer account. Each Records object carries plain fields with getters and
+ * setters, read-only accessors that resolve the peer and own side from the out flag, and a toString
+ * for logging.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryBean {
@@ -22,6 +25,24 @@
 
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records whose peer side, as resolved by Records.peerAccountId, carries the given
+     * account id, in list order. The result is a new list, so changing it leaves the bean alone; it
+     * is empty when no list has been set or accountId is null.
+     */
+    public List<Records> findRecordsWithPeer(String accountId) {
+        List<Records> matches = new ArrayList<>();
+        if (records == null || accountId == null) {
+            return matches;
+        }
+        for (Records record : records) {
+            if (record != null && accountId.equals(record.peerAccountId())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -44,7 +65,9 @@
 
         /**
          * The from group and the to group below each hold an account id, device id, device type id
-         * and phone number. Nothing here ties them to deviceId and deviceTypeId above.
+         * and phone number. Nothing here ties them to deviceId and deviceTypeId above. The peer and
+         * own accessors further down read one group or the other depending on out: an outgoing
+         * record (out true) has this side as from and the peer as to, any other record the reverse.
          */
         private String fromAccountId;//来源id
         private String fromDeviceId;
@@ -58,7 +81,7 @@
 
         /**
          * A boolean property uses the is prefix, so JavaBeans-style readers see it as property
-         * out.
+         * out. It also decides which group the peer and own accessors read.
          */
         public boolean isOut() {
             return out;
@@ -186,6 +209,47 @@
 
         public void setToPhoneNum(String toPhoneNum) {
             this.toPhoneNum = toPhoneNum;
+        }
+
+        /**
+         * Account id of the other party: the to side for an outgoing record, the from side
+         * otherwise. The peer and own accessors carry no get prefix so that bean-style
+         * serializers do not pick them up as extra properties.
+         */
+        public String peerAccountId() {
+            return out ? toAccountId : fromAccountId;
+        }
+
+        public String peerDeviceId() {
+            return out ? toDeviceId : fromDeviceId;
+        }
+
+        public String peerDeviceTypeId() {
+            return out ? toDeviceTypeId : fromDeviceTypeId;
+        }
+
+        public String peerPhoneNum() {
+            return out ? toPhoneNum : fromPhoneNum;
+        }
+
+        /**
+         * Account id of this side of the call: the from side for an outgoing record, the to side
+         * otherwise.
+         */
+        public String ownAccountId() {
+            return out ? fromAccountId : toAccountId;
+        }
+
+        public String ownDeviceId() {
+            return out ? fromDeviceId : toDeviceId;
+        }
+
+        public String ownDeviceTypeId() {
+            return out ? fromDeviceTypeId : toDeviceTypeId;
+        }
+
+        public String ownPhoneNum() {
+            return out ? fromPhoneNum : toPhoneNum;
         }
 
         @Override
